Once a card is set up, its shadow cannot be changed. Elevation and max elevation can be read back, but nothing lets a caller change them. A card that toggles preventCornerOverlap after setup also keeps the padding it had before, because the flag is only copied into the background during initialization.

Callers should be able to change elevation, max elevation and corner-overlap prevention at any time. The card's color, radius, padding and minimum size must stay consistent afterwards. Otherwise the only option is to initialize again from scratch.

Right now `initialize` is the only place where shadow geometry goes into the card. It builds a `RoundRectDrawableWithShadow` from radius, elevation and max elevation. It copies `cardView.getPreventCornerOverlap()` into `mAddPaddingForCorners`, installs the drawable and calls `updatePadding`. After that, the class has a setter for the background color and one for the radius. For elevation and max elevation it only has getters, `getElevation` and `getMaxElevation`, which return `mRawShadowSize` and `mRawMaxShadowSize`. The comment in `initialize` says it directly: only initialize copies the preventCornerOverlap flag.

That leaves two gaps. A caller who wants a higher or lower shadow has to call `initialize` again, which means passing the color and radius back in even though the delegate already holds them. A card whose preventCornerOverlap flag changes later keeps the old `mAddPaddingForCorners`. Its padding and minimum size, which `updatePadding` reads from the drawable, then stay at the values from the earlier flag.

For the flag, the fix is narrow and uses only what the file already touches. A new public method `onPreventCornerOverlapChanged(cardView)` reads the card's current flag. If the flag differs from the drawable's, it writes it into `mAddPaddingForCorners` and calls `invalidateSelf`. It then always runs `updatePadding`, the same way `setRadius` recomputes padding even when the rounded radius did not change. Running `updatePadding` unconditionally keeps the method safe to call at any time, and it costs only a `Rect`, three getter calls and two setter calls.

Elevation is harder. I could write `mRawShadowSize` and `mRawMaxShadowSize` directly, much as `setRadius` writes `mCornerRadius` and sets `mDirty`. But those two fields are only what the getters report back. The drawable very likely derives its drawn shadow size and its padding from them through its own logic when it is constructed. Writing the raw fields alone would probably leave the reported elevation and the drawn shadow out of step.

The one path in this file that is known to set up all of the shadow state is the constructor that `initialize` already uses. So the new `setElevation` and `setMaxElevation` build a fresh drawable through a private `replaceBackground` helper. The helper carries over the old drawable's `mBackground`, `mCornerRadius` and `mAddPaddingForCorners` and passes the new shadow sizes. It then calls `invalidateSelf`, installs the drawable with `setCardBackground` and runs `updatePadding`, the same order `initialize` follows.

The constructor needs `Resources`, and `initialize` takes those from a `Context`. The new setters therefore take a `Context` too, rather than guessing where to get one from the card delegate.

Carrying `mCornerRadius` over is harmless. It was either set by the constructor in the first place or already rounded to a whole number by `setRadius`, so a second pass through the constructor should not move it. Carrying `mBackground` keeps the `ColorStateList`, not a resolved color. The view probably pushes its drawable state onto the new background when it is installed, so the right state color is picked again. That should be confirmed on a pressed or disabled card.

Elevation and max elevation depend on each other, and a setter that moves one has to decide what happens to the other. I keep the invariant that max elevation is never below elevation. `setElevation` raises max elevation to the new elevation when the current maximum is lower, and keeps it otherwise. `setMaxElevation` lowers elevation to the new maximum when the current elevation is higher, and keeps it otherwise. With elevation 4 and max 6, `setElevation(8)` gives elevation 8 and max 8, while `setElevation(5)` gives 5 and keeps max 6. With the same starting values, `setMaxElevation(3)` gives elevation 3 and max 3, while `setMaxElevation(10)` keeps elevation 4 and gives max 10. Under the present code none of these calls exist, and the only route to any of these states is a full `initialize`.

Negative values get the same treatment `setRadius` gives a negative radius: an `IllegalArgumentException` with matching wording, thrown before anything changes. The old drawable stays installed and the padding is untouched. Zero is allowed for both values, just as a radius of zero is.

Replacing the drawable has one side effect: any external reference to the old background object goes stale. Within this class that is not an issue, because every method fetches the current drawable through `getCardBackground` on each call. That is also why `replaceBackground` is an instance method and not static: it needs to call `updatePadding`, which is a final instance method. The subclass overrides only `initStatic` and the corner drawing, and the drawing lives in a static helper shared by every drawable, so it applies to the new background automatically.

Some comments need updating alongside the code. The comment in `initialize` claiming that only initialize copies the flag becomes false, so it now names the new method as the later path. The file header, which describes `initialize` installing the one drawable that everything else edits, gets a sentence saying the elevation setters swap in a new drawable that keeps color, radius and corner padding. The new methods sit on the class as public finals and are not added to the interface, so existing implementations and callers compile unchanged.

A test should check several things. `setElevation` and `setMaxElevation` should apply the clamping rules above, as seen through the getters, and the exact reported values should be checked against whatever normalization the drawable constructor applies. Radius and background color should read back unchanged after either setter. A negative value should throw and leave the same background instance in place. Toggling preventCornerOverlap and calling `onPreventCornerOverlapChanged` should change the shadow padding passed to `setShadowPadding` whenever the radius is non-zero. Calling it with an unchanged flag should leave the padding as it was.

@@ -1,7 +1,9 @@
 /*
  * Draws the card shadow itself: initialize installs a RoundRectDrawableWithShadow carrying radius,
  * elevation and max elevation, and each card method after it reads or edits that drawable through
- * getCardBackground, so initialize must come first. initStatic replaces the library's static
+ * getCardBackground, so initialize must come first. setElevation and setMaxElevation replace that
+ * drawable with a new one that keeps its color, radius and corner padding flag, and
+ * onPreventCornerOverlapChanged copies a changed flag into it. initStatic replaces the library's static
  * corner helper, so its drawing applies to every such drawable. updatePadding copies the
  * drawable's padding and minimum size onto the card, and setRadius rounds the radius to whole
  * pixels before storing it.
@@ -90,7 +92,8 @@
       float radius, float elevation, float maxElevation) {
     RoundRectDrawableWithShadow background = new RoundRectDrawableWithShadow(context.getResources(), backgroundColor,
         radius, elevation, maxElevation);
-    // Only initialize copies the card's preventCornerOverlap flag into the drawable.
+    // Copies the card's preventCornerOverlap flag into the drawable; onPreventCornerOverlapChanged
+    // copies it again when the card changes it later.
     background.mAddPaddingForCorners = cardView.getPreventCornerOverlap();
     background.invalidateSelf();
     // Installed before updatePadding, which reads it back through getCardBackground.
@@ -146,6 +149,47 @@
     return getCardBackground(cardView).mCornerRadius;
   }
 
+  /**
+   * Copies the card's current preventCornerOverlap flag into the background and recomputes
+   * padding and minimum size, so the flag can change after initialize.
+   */
+  public final void onPreventCornerOverlapChanged(CardViewDelegate cardView) {
+    RoundRectDrawableWithShadow background = getCardBackground(cardView);
+    boolean preventCornerOverlap = cardView.getPreventCornerOverlap();
+    if (background.mAddPaddingForCorners != preventCornerOverlap) {
+      background.mAddPaddingForCorners = preventCornerOverlap;
+      background.invalidateSelf();
+    }
+    // Padding and minimum size are recomputed even when the flag was unchanged.
+    updatePadding(cardView);
+  }
+
+  /**
+   * Changes the elevation after initialize. Max elevation is raised to the new elevation when it
+   * is lower, and kept otherwise.
+   */
+  public final void setElevation(CardViewDelegate cardView, Context context, float elevation) {
+    // Negative elevations are rejected before anything changes.
+    if (elevation < 0.0f) {
+      throw new IllegalArgumentException("Invalid elevation " + elevation + ". Must be >= 0");
+    }
+    float maxElevation = Math.max(getMaxElevation(cardView), elevation);
+    replaceBackground(cardView, context, elevation, maxElevation);
+  }
+
+  /**
+   * Changes the max elevation after initialize. Elevation is lowered to the new max elevation
+   * when it is higher, and kept otherwise.
+   */
+  public final void setMaxElevation(CardViewDelegate cardView, Context context, float maxElevation) {
+    // Negative max elevations are rejected before anything changes.
+    if (maxElevation < 0.0f) {
+      throw new IllegalArgumentException("Invalid max elevation " + maxElevation + ". Must be >= 0");
+    }
+    float elevation = Math.min(getElevation(cardView), maxElevation);
+    replaceBackground(cardView, context, elevation, maxElevation);
+  }
+
   @Override
   public final float getElevation(CardViewDelegate cardView) {
     // Elevation and max elevation are read back as the drawable's raw shadow sizes.
@@ -168,6 +212,22 @@
   }
 
   /**
+   * Installs a new background with the given shadow sizes, carrying over the old background's
+   * color, radius and corner padding flag, then recomputes padding and minimum size.
+   */
+  private void replaceBackground(CardViewDelegate cardView, Context context, float elevation,
+      float maxElevation) {
+    RoundRectDrawableWithShadow old = getCardBackground(cardView);
+    RoundRectDrawableWithShadow background = new RoundRectDrawableWithShadow(context.getResources(),
+        old.mBackground, old.mCornerRadius, elevation, maxElevation);
+    background.mAddPaddingForCorners = old.mAddPaddingForCorners;
+    background.invalidateSelf();
+    // Installed before updatePadding, which reads it back through getCardBackground.
+    cardView.setCardBackground(background);
+    updatePadding(cardView);
+  }
+
+  /**
    * The cast holds only after initialize has installed a RoundRectDrawableWithShadow background.
    */
   private static RoundRectDrawableWithShadow getCardBackground(CardViewDelegate cardView) {
